When a place's network, tags or currency fail to convert, the conversion logs the error and carries on without that part. The caller only gets the finished place, so a currency that failed looks exactly like one the server never sent, and failed tags look like a place without tags. Code that shows or stores these places therefore cannot react to incomplete data. Let callers optionally find out which part was lost and from which record, for single places and for lists. Callers that do not ask must get the same results as today.

The mapping treats three parts of the record as optional extras: network, tags and currency. Each has its own try block that catches XException.ConvertException, passes it to Logger.recordException and yields null. That tolerance is sensible, because one bad currency should not cost the user the whole place. The gap is that the outcome of the catch reaches only the logger, so the returned ShortPlace carries no trace of it.

Two records show this. Record A has a currency of null, and record B has a currency object for which CurrencyInfoConverter.fromNetwork throws a ConvertException. Under the present lines both come out with currency = null. Tags hide it even more, since orEmpty turns the null into an empty map, so a tag conversion failure equals a record with no tags at all. The information exists for a moment inside the catch and is then lost to the caller.

I want to hand that information over through an optional callback on fromNetwork, called with the source record and a value naming the part. For record B the place is still built with currency = null, but the callback receives B together with Part.CURRENCY. For record A it is not called at all, because the safe call on source.currency never enters the conversion. That is precisely the distinction missing today.

The other obvious route is to put the list of failed parts on ShortPlace itself. I decide against it because ShortPlace is a model that other code probably constructs and compares, and a conversion detail does not belong in it. Returning a wrapper with the place and its failures would change the return type, and every existing caller would have to unwrap it. A parameter with a do-nothing default leaves the result type alone. The search repositories and the feed converter pass a single argument, so those calls still compile and get the same places.

The callback takes the NWShortPlace as well as the part because of the list variant. With only the part, a caller converting a page of places would learn that some currency failed but not whose. Passing the record avoids inventing an identifier, and the caller can read whatever it needs from it. For the part I use a small enum, Part, with NETWORK, TAGS and CURRENCY, rather than strings, so that a when over it can be checked by the compiler. I leave working hours out of the enum: OpeningHoursConverter.fromNetwork is called without a catch, so nothing is dropped there, and an exception still ends the mapping.

Adding the notification to each catch separately would mean three copies of the same rule, and it would be easy to forget the call when a fourth optional part arrives. I therefore move the try block into one private inline helper, convertOrDrop, which runs the conversion, catches the same ConvertException, logs it, then notifies the caller and returns null. Other exception types still pass through, as they do now. The orEmpty on tags stays at the call site, so the comment above it about an empty map versus null remains correct.

Some timing details deserve attention. The callback runs during the mapping, and the arguments are evaluated in the order they are written, so a failed network is reported before source.name goes through getOrDie. If the name is then missing and getOrDie throws, the caller has heard about a dropped network for a place it never receives. I accept that, because buffering the reports until the end would add state for little gain. An exception thrown by the callback itself is not swallowed either, since the call sits inside the catch block rather than the try block.

The list variant needs the same parameter and passes it on for every element. A null list still gives an empty list, and with no elements the callback is never called. An uncaught exception from one element still ends the whole mapping, as its comment says, so I only add a sentence about the callback there.

A test should pin down that a record with a failing currency yields null and exactly one call with that record and Part.CURRENCY, while a record with no currency yields null and no call. The same pair for tags should give an empty map both times. A list with one good and one failing record should report only the failing one. Finally, calling without the callback should produce places equal in every field to those produced with it.

@@ -19,16 +19,23 @@
 
 object ShortPlaceConverter {
 
-    fun fromNetwork(source: NWShortPlace): ShortPlace {
+    /** The optional parts of a place that are dropped when their conversion fails. */
+    enum class Part { NETWORK, TAGS, CURRENCY }
+
+    /**
+     * [onPartDropped] is called with the source record for each optional part that is present but
+     * fails to convert. It is not called for a part that the record does not have.
+     */
+    fun fromNetwork(
+        source: NWShortPlace,
+        onPartDropped: (NWShortPlace, Part) -> Unit = { _, _ -> }
+    ): ShortPlace {
         return ShortPlace(
             idAfisha = source.id.getOrDie("idAfisha"),
             idEvnovel = source.idpl,
             network = source.network?.let {
-                try {
+                convertOrDrop(source, Part.NETWORK, onPartDropped) {
                     NetworkConverter.fromNetwork(it)
-                } catch (e: XException.ConvertException) {
-                    Logger.recordException(e)
-                    null
                 }
             },
             cityId = source.cityId,
@@ -44,19 +51,13 @@
             tags = source.tags?.let {
                 // Failed or missing tags end as an empty map through orEmpty, whereas network and
                 // currency stay null.
-                try {
+                convertOrDrop(source, Part.TAGS, onPartDropped) {
                     PlaceTagsConverter.fromNetwork(it)
-                } catch (e: XException.ConvertException) {
-                    Logger.recordException(e)
-                    null
                 }
             }.orEmpty(),
             currency = source.currency?.let {
-                try {
+                convertOrDrop(source, Part.CURRENCY, onPartDropped) {
                     CurrencyInfoConverter.fromNetwork(it)
-                } catch (e: XException.ConvertException) {
-                    Logger.recordException(e)
-                    null
                 }
             },
             verdict = source.verdict,
@@ -67,8 +68,25 @@
 
     /**
      * A null list gives an empty list rather than null, and an exception from any element is not
-     * caught and ends the mapping.
+     * caught and ends the mapping. [onPartDropped] is passed on to the conversion of each element.
      */
-    fun fromNetwork(list: List<NWShortPlace>?): List<ShortPlace> =
-            list?.map { fromNetwork(it) } ?: emptyList()
+    fun fromNetwork(
+        list: List<NWShortPlace>?,
+        onPartDropped: (NWShortPlace, Part) -> Unit = { _, _ -> }
+    ): List<ShortPlace> =
+            list?.map { fromNetwork(it, onPartDropped) } ?: emptyList()
+
+    private inline fun <T> convertOrDrop(
+        source: NWShortPlace,
+        part: Part,
+        onPartDropped: (NWShortPlace, Part) -> Unit,
+        convert: () -> T
+    ): T? =
+            try {
+                convert()
+            } catch (e: XException.ConvertException) {
+                Logger.recordException(e)
+                onPartDropped(source, part)
+                null
+            }
 }
